Callers that hold a category id, for example from a tapped tab, have to search the category list themselves and compare String ids correctly. The bean should offer a lookup that returns the matching category entry, or nothing when no entry matches.

The bean only stores `categoryList` and hands it back through `getCategoryList`. Nothing resolves an id to its `CategoryListEntity`. The comment on that inner class warns that ids are Strings and must be compared with `equals` rather than `==`. So every caller that needs a category's name or icon from an id must write the same loop and get the comparison right. A caller that compares with `==` gets no match for an id string built at runtime, even when the text is equal. The lookup belongs with the list it searches.

I will add one public method on the outer class, `findCategoryById(String id)`. It returns the first entry whose id equals the argument, and null otherwise. I considered building an id-to-entry map. That would add cached state, and the cache would go stale whenever `setCategoryList` replaces the list or a caller changes the returned list, since lists are shared by reference. A linear scan over a short category list is cheap and always reflects the current list. Returning null fits the rest of the bean, where anything unset except totalPage already reads as null.

Edge cases: when `categoryList` was never set, the method returns null instead of throwing. A null id also returns null. The method calls `id.equals(category.getId())`, so an entry whose own id is null never matches and causes no exception. Null elements in the list are skipped. When several entries share an id, the first in list order wins. The getters and setters stay as they are. The comment on `CategoryListEntity` should point to the new method as the place that does the `equals` comparison.

Example: the list holds entries with ids "3" and "7". Today a caller comparing with `==` against a `"7"` parsed from other text finds nothing. With the new method, `findCategoryById("7")` returns the second entry, and `findCategoryById("9")` returns null. A test should pin down these cases:
- an unset list,
- a null argument,
- an entry with a null id,
- a duplicate id, where the first entry should be returned.

@@ -55,6 +55,22 @@
 
     public List<CategoryListEntity> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Returns the first entry of categoryList whose id equals the given id, or null when the list
+     * is unset, the id is null or no entry matches. Entries with a null id never match.
+     */
+    public CategoryListEntity findCategoryById(String id) {
+        if (categoryList == null || id == null) {
+            return null;
+        }
+        for (CategoryListEntity category : categoryList) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,8 +154,8 @@
     }
 
     /**
-     * id is a String, so two ids must be compared with equals rather than ==; icon and name are
-     * set separately from id and are not checked against it.
+     * id is a String, so two ids must be compared with equals rather than ==, as findCategoryById
+     * does; icon and name are set separately from id and are not checked against it.
      */
     public class CategoryListEntity {
 
